When a timer list view attaches, ITimerListViewState replays every hide, visibility change, list assignment, refresh and row change that the presenter has made since the view state was created. The queue never shrinks, so a recreated screen runs through old lists, old visibility values and row positions that belong to earlier lists. An attaching view should receive only the calls that still matter: the latest hide, the latest value of each visibility setting, the current list, and any refresh or row changes made after it. Changes to different rows must not be lost. One-execution calls should behave as they do now.

The problem lies in how the commands in this class choose their queue strategy. HideProgressCommand, SetVisibilityOfAddBtnCommand, SetVisibilityOfEmptyListBlockCommand, UpdateListCommand, ListItemChangedCommand and SetListCommand all pass AddToEndStrategy to ViewCommand. That strategy appends each command and never removes one. The comments say so as well: the hide is replayed at its place in the queue, and each visibility change is replayed in order.

Appending is harmless while a view stays attached, but it is wrong for replay. The queue grows for as long as the presenter lives, and every freshly created view has to work through all of it. For the visibility commands this is only wasted work, because the last value wins. For the list commands it is worse, because a row position has a meaning only for the list that was current when the call was made.

A short sequence shows this. Suppose the presenter calls setList(a), listItemChanged(2), listItemChanged(5), listItemChanged(2), updateList() and then setList(b). Under the present strategies the queue holds all six commands, and a new view receives all six. It is given the list a, told about rows of a, refreshed, and only then given b. The first five calls contribute nothing to the final state, and the new view should receive setList(b) alone.

The hide and the two visibility commands are simple cases. Each one describes a single piece of state that depends on nothing else in the queue, so the latest call replaces the earlier one completely. Moxy already provides AddToEndSingleStrategy for this, which removes the queued command of the same class and appends the new one. If setVisibilityOfAddBtn is called with true, false and true, the queue holds three commands today. With the single strategy it holds one, carrying true.

It is tempting to put AddToEndSingleStrategy on the three list commands too, but that goes wrong in two ways. The first concerns listItemChanged. That strategy compares only the command class, so listItemChanged(5) would remove a queued listItemChanged(2). If both rows change while a view is detached and the same view object comes back, row 2 would never be refreshed. The position has to be part of the comparison.

The second way concerns order. After setList(a), updateList() and setList(b), the single strategy would remove setList(a) and leave updateList() ahead of setList(b). A new view would then be asked to refresh before it had received any list. Today some setList always comes first in that sequence, so this would be a new hazard. I cannot rule out that the view creates its adapter in setList, and in that case an early refresh would probably fail.

So the list commands need one strategy that knows how they relate to each other. I write it as ListContentStrategy, an implementation of Moxy's StateStrategy nested in this class. An incoming SetListCommand makes every queued list command redundant. An incoming UpdateListCommand makes earlier refreshes and row changes redundant, because it refreshes everything the adapter holds, but it leaves the queued setList alone. An incoming ListItemChangedCommand replaces only a queued change of the same position.

Applied to the first sequence, this gives the following steps. After setList(a) and the three row changes, the queue holds setList(a), listItemChanged(5) and listItemChanged(2), because the repeated 2 has replaced the first one. The updateList() call then removes both row changes and leaves setList(a) followed by updateList(). Finally setList(b) removes those two, and the queue holds setList(b) by itself. At no step does a refresh or a row change stand ahead of the list it refers to.

I considered dropping row changes from the queue altogether, on the grounds that setList carries a reference to the ArrayList and a new view would therefore see its current contents. That reasoning works only for a new view. Moxy remembers which commands a detached view object has already received and skips them when the same object attaches again. Such a view does not receive the old setList again, so a row change made in the meantime is its only notice. Row changes therefore have to stay queued until a refresh or a new list covers them.

That same bookkeeping is why an incoming command must be a new entry at the end, and why an existing entry must not simply be left in place. If listItemChanged(2) has been delivered, the view detaches, and row 2 changes again, the returning view must receive the second command. Since the strategy removes the old command object and appends the new one, Moxy sees a command that this view has not received. If the strategy skipped duplicates, the later change would be lost without any sign.

The strategy's afterApply stays empty, because a list command must remain queued after it has run. The class has to be public, it must not be inner, and it needs a constructor without parameters, because Moxy creates strategies by reflection from the class object given to ViewCommand. An inner class would require an ITimerListViewState instance and would fail at run time only, so the KDoc should state this. The type checks use the command classes themselves, which gives direct access to position without a comparison of tag strings.

Only the strategies change, so the calls that reach an attached view should be the same as today. In listItemChanged, for example, the command is still built and passed to viewCommands.beforeApply before the hasNotView() check. The constructors and public fields of the commands also keep their form. The generated provider for TimerListPresenter creates the view state with new ITimerListViewState(), and that keeps working without any change. What a caller can notice is that an attaching view receives fewer calls.

I leave the one-execution commands alone. There may be a separate discussion to have about whether a running spinner should survive recreation of the view, but that is a different behaviour from stale replay. The hide still works with them. If showProgress is queued while no view is attached and hideProgress follows, the hide is appended after it, so the view ends up hidden. Several comments do become false, namely the description of append-to-end commands at the top of the file, the note in listItemChanged, and the KDoc on the hide and visibility commands. They have to change together with the strategies.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The six-call sequence should yield only setList(b). A setList followed by changes at 2, 5 and 2 should yield setList, then 5, then 2. A setList followed by a row change and updateList should yield setList and updateList. One more test should detach a view, change two different rows, attach the same object again and expect both positions, because that case rules out the simpler strategy. It also still has to be checked that the real view's setList displays the list without relying on an earlier updateList.

@@ -3,16 +3,19 @@
  * deliver it to the views attached now and replay it to views that attach later. Each override
  * builds its command and passes it to the command queue. It returns early if no view is attached;
  * otherwise it applies the command to every attached view and then reports completion. The
- * command's strategy decides whether it stays queued: append-to-end commands are kept in call
- * order, and one-execution commands are dropped after they run.
+ * command's strategy decides what stays queued. Hide and visibility commands replace the queued
+ * command of the same kind, list commands follow ListContentStrategy, and one-execution commands
+ * are dropped after they run. What remains is replayed in call order.
  */
 package norvavel.tion.ru.presentation.timer.listOfTimers
 
 import norvavel.tion.ru.data.source.db.entity.TimerEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ITimerListViewState : MvpViewState<ITimerListView>(), ITimerListView {
     /**
@@ -30,8 +33,9 @@
     }
 
     override fun listItemChanged(position: Int) {
-        // Each call appends a new command, so after several changes a reattached view replays
-        // every listItemChanged position in order, e.g. position 2 and then position 5.
+        // Changes of different positions are queued separately, so a reattached view refreshes
+        // both position 2 and position 5. A repeated position is queued once, and a later
+        // updateList or setList covers them all.
         val command: ViewCommand<ITimerListView> = ListItemChangedCommand(position)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -160,10 +164,10 @@
     }
 
     /**
-     * Unlike showProgress, hideProgress is appended and kept, so every later attach replays the
-     * hide at its place in the queue.
-     */
-    inner class HideProgressCommand : ViewCommand<ITimerListView>("hideProgress", AddToEndStrategy::class.java) {
+     * Unlike showProgress, hideProgress is kept after it runs. Only the latest hide stays queued,
+     * so a later attach replays it once.
+     */
+    inner class HideProgressCommand : ViewCommand<ITimerListView>("hideProgress", AddToEndSingleStrategy::class.java) {
         public override fun apply(mvpView: ITimerListView) {
             mvpView.hideProgress()
         }
@@ -176,16 +180,19 @@
     }
 
     /**
-     * Kept in the queue, so a reattached view replays each visibility change in order and ends
-     * with the latest value.
-     */
-    inner class SetVisibilityOfAddBtnCommand(@JvmField val visible: Boolean) : ViewCommand<ITimerListView>("setVisibilityOfAddBtn", AddToEndStrategy::class.java) {
+     * Only the latest value stays queued, so a reattached view goes straight to it without
+     * replaying earlier visibility changes.
+     */
+    inner class SetVisibilityOfAddBtnCommand(@JvmField val visible: Boolean) : ViewCommand<ITimerListView>("setVisibilityOfAddBtn", AddToEndSingleStrategy::class.java) {
         public override fun apply(mvpView: ITimerListView) {
             mvpView.setVisibilityOfAddBtn(visible)
         }
     }
 
-    inner class SetVisibilityOfEmptyListBlockCommand(@JvmField val visible: Boolean) : ViewCommand<ITimerListView>("setVisibilityOfEmptyListBlock", AddToEndStrategy::class.java) {
+    /**
+     * Keeps only the latest value, like SetVisibilityOfAddBtnCommand.
+     */
+    inner class SetVisibilityOfEmptyListBlockCommand(@JvmField val visible: Boolean) : ViewCommand<ITimerListView>("setVisibilityOfEmptyListBlock", AddToEndSingleStrategy::class.java) {
         public override fun apply(mvpView: ITimerListView) {
             mvpView.setVisibilityOfEmptyListBlock(visible)
         }
@@ -193,24 +200,68 @@
 
     /**
      * Carries no data; on replay it only asks the view to refresh whatever its adapter currently
-     * holds.
-     */
-    inner class UpdateListCommand : ViewCommand<ITimerListView>("updateList", AddToEndStrategy::class.java) {
+     * holds. That refresh covers every row, so it replaces the row changes queued before it.
+     */
+    inner class UpdateListCommand : ViewCommand<ITimerListView>("updateList", ListContentStrategy::class.java) {
         public override fun apply(mvpView: ITimerListView) {
             mvpView.updateList()
         }
     }
 
-    inner class ListItemChangedCommand(@JvmField val position: Int) : ViewCommand<ITimerListView>("listItemChanged", AddToEndStrategy::class.java) {
+    /**
+     * Queued once per position: a repeat replaces only the earlier command for the same row.
+     */
+    inner class ListItemChangedCommand(@JvmField val position: Int) : ViewCommand<ITimerListView>("listItemChanged", ListContentStrategy::class.java) {
         public override fun apply(mvpView: ITimerListView) {
             mvpView.listItemChanged(position)
         }
     }
 
+    /**
+     * Replaces every queued list command, because earlier lists, refreshes and row positions say
+     * nothing about the new list.
+     */
     inner class SetListCommand(@JvmField val items: ArrayList<TimerEntity>)
-        : ViewCommand<ITimerListView>("setList", AddToEndStrategy::class.java) {
+        : ViewCommand<ITimerListView>("setList", ListContentStrategy::class.java) {
         public override fun apply(mvpView: ITimerListView) {
             mvpView.setList(items)
         }
     }
+
+    /**
+     * Keeps only the list commands that still matter to a view attaching later. It removes the
+     * queued commands that the incoming one makes redundant and then adds the incoming command at
+     * the end. Commands unrelated to the list stay where they are.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner
+     * and needs a constructor without parameters.
+     */
+    class ListContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isRedundant(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun isRedundant(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            when (incoming) {
+                is SetListCommand ->
+                    queued is SetListCommand || queued is UpdateListCommand || queued is ListItemChangedCommand
+                // The queued setList must survive, since the refresh itself carries no items.
+                is UpdateListCommand ->
+                    queued is UpdateListCommand || queued is ListItemChangedCommand
+                is ListItemChangedCommand ->
+                    queued is ListItemChangedCommand && queued.position == incoming.position
+                else -> false
+            }
+    }
 }
